The render success and render failure callbacks each spell out the same analytics call in full, and only the event number and the text differ. Anyone changing what a render event carries has to keep both copies in step. Describe render events in one place, so that each callback shows just its own handling. The logged events, their order and the reported errors must stay exactly as they are.

Both render callbacks call `AdLogger.logEvent` with five arguments, and three of them are identical: `codePos`, `adPos` and `FastAdType.FLOW`. What varies is the event number, 1001 for a failure and 1000 for a success, and the last argument, which is `message` in `onAdRenderFail` and `renderMessage` in `onAdRenderSuccess`. The repeated call takes up more of each callback than its real work does, and nothing ties the two copies together if one of them changes.

I want a single private method, `logRenderEvent`, that owns this call. The simplest version would take the event number and the text as parameters, but then the callbacks would still carry bare numbers and could pair a number with the wrong text. The number and the text both follow from one fact, namely whether the render failed. So the method takes an optional `failureMessage`: when it is present, the method logs 1001 with that text, and when it is absent, it logs 1000 with `renderMessage`. Choosing the text with `failureMessage ?: renderMessage` also means I don't have to restate the type of `renderMessage` in a parameter.

A failure with code 7 and message "timeout" logs 1001 with "timeout" today and then calls `reportError` with 7 and "渲染失败 ： timeout". With the helper, `logRenderEvent(message)` logs the same number and the same raw text, and `reportError` still receives the prefixed text afterwards. If a render succeeds while `renderMessage` is "ok", the present code logs 1000 with "ok", and `logRenderEvent()` does the same before `bindAdView` runs.

The case to be careful with is an empty failure message. `message` is a non-null `String`, but it can be "", and today that logs 1001 with "". The helper therefore has to test for null and not for emptiness; a check such as `isNullOrEmpty` would turn that failure into a success event. The elvis operator also replaces only null, so "" passes through untouched. Because `onAdRenderFail` cannot pass null, the absent value is free to stand for success. `renderMessage` is still read at the moment of a successful render, and a failure still does not read it.

The comment about event 1001 and the prefixed error text remains correct, so it stays beside `reportError`. The helper is private and no constructor parameter changes, so the factory that builds `ApiFlowExpressAdapter` for `FastAdType.FLOW` is unaffected. Tests should pin down the number and text for a failure with an ordinary message, a failure with an empty one, and a success. They should also check that the event is logged before `reportError` on failure and before the view is bound and added on success.

@@ -81,26 +81,14 @@
             }
 
             override fun onAdRenderFail(code: Int, message: String) {
-                AdLogger.logEvent(
-                    1001,
-                    codePos,
-                    adPos,
-                    FastAdType.FLOW,
-                    message
-                )
+                logRenderEvent(message)
                 // Event 1001 is logged with the raw message, while the reported error carries a
                 // prefixed message text.
                 reportError(code, "渲染失败 ： $message")
             }
 
             override fun onAdRenderSuccess(view: View?) {
-                AdLogger.logEvent(
-                    1000,
-                    codePos,
-                    adPos,
-                    FastAdType.FLOW,
-                    renderMessage
-                )
+                logRenderEvent()
                 // The view may be null; it is passed unchanged to both bindAdView and addADView.
                 adInfo?.bindAdView(codePos, view)
                 addADView(view)
@@ -110,6 +98,21 @@
                 closeAd()
             }
         })
+    }
+
+    /**
+     * Logs how rendering the ad ended. With a failureMessage, even an empty one, the render failed
+     * and event 1001 carries that text. Without one it succeeded and event 1000 carries
+     * renderMessage.
+     */
+    private fun logRenderEvent(failureMessage: String? = null) {
+        AdLogger.logEvent(
+            if (failureMessage != null) 1001 else 1000,
+            codePos,
+            adPos,
+            FastAdType.FLOW,
+            failureMessage ?: renderMessage
+        )
     }
 
     fun setExpressAd(expressAd: ExpressAd?) {
